After an issuer script run, the caller learns very little about what the card said. The result code carries one digit for the failing command, which reads F for every position from 15 up, and the second byte of each status word is thrown away. A warning reply also passes as plain success. Let callers read, after a run, the full status word of each command sent, how many commands the script held, how many were never sent, exactly which one stopped the run, and whether any reply was a warning. The result code and stored tags must stay unchanged.

The run loop has everything a caller would want to know about a script, and drops most of it. For each command it cuts two characters out of the reply, from four before the end to two before the end, and compares them with "90", "62" and "63". Those two characters live in the local variable sw and are gone on the next turn of the loop. The second byte of the status word is never looked at.

The result code cannot make up for that. By its own description it holds an outcome digit, the failing command number as one hex digit, and the 9F18 value. One digit has room for 1 to E, and F stands for everything from 15 up. That format is probably fixed by whoever receives it, so I do not want to widen it or put anything more into it. The details have to travel beside it.

Take a script of three commands where the card answers "9000" to the first and "6A82" to the second. Today sw is "90", then "6A"; the second takes the failure branch, dealResult becomes 1 and the loop breaks. The code starts with "12". Nobody can tell "6A82" from "6A80" afterwards, or that a third command was waiting. With the new state, the status words read "9000" and "6A82", the failed position is 2, the command count is 3 and the unsent count is 1. The code still starts with "12".

A longer script shows the other gap. With twenty commands and a reply of "6985" to the seventeenth, the code starts with "1F", exactly as it would for a failure at the fifteenth. After the change the failed position reads 17, the failed status word reads "6985", and three commands are reported as unsent.

Warnings are the third case. A reply ending in "63C2" gives sw the value "63", which is accepted alongside "90". That acceptance is right to leave alone, since changing it would alter when a script stops. But a caller may well want to know that the card did not answer with a clean "9000", so I want a simple question that says whether any reply in the run began with "62" or "63".

I considered returning a richer object from the run, or throwing an exception that carries the status word. Either would change what callers get today, and a failing status does not throw at present; it only ends the loop. Another option is to put the details into Tag_Set under new keys, but that map belongs to the caller and holds tags, so extra entries could end up somewhere they are not expected. Plain accessors on the handler leave existing callers alone and cost nothing to those who do not ask.

I also do not want to build the failed position on commandSeq alone. Its comment says it is the number of the command last sent, so after a fully successful run it holds the last command's number, not zero. A separate failedCommandSeq, set only where a run is stopped, gives a clean meaning: zero means no command stopped it. It takes its value from commandSeq at that moment, so the two cannot disagree about a failure.

Exceptions need the most care. A reply shorter than four characters throws while sw is being cut and lands in the catch, and so does any exception from the send itself. In those cases no status word exists, and I store an empty string so that the position in the list still matches the command number. The failure branch can also throw after the status word has been stored, since it updates the TVR. So the catch first checks whether the list already has an entry for this command, and only then fills in the empty one. I do this at the top of the catch, before the TVR update there, so the record is complete even if that update throws too.

The state has to belong to a single run. If the same handler is given a second script, the old status words must not mix with the new ones. I clear the list and both numbers before the script is parsed, and set the command count once parsing returns. A script that cannot be parsed therefore leaves a count of zero, no status words and no failed position, which is honest: nothing was sent and no command is to blame. I leave the way the existing fields behave between runs as it is, because the result code rests on them.

The count of unsent commands is the command count minus the size of the list. That works because each command sent leaves exactly one entry, whether it answers or throws. An empty script gives zero for both. The status words are handed out as a fresh list, so a caller who sorts or trims it does not disturb the other answers. Nothing new needs importing, as ArrayList is already in use here.

A failed command that threw and a run with no failure both have no status word to report, and both give an empty string from getFailedStatusWord. I accept that, because the failed position tells them apart, and the comment on the accessor says so. Returning null for one of them would only push another check onto callers.

Tests should use a stub for the card and pin down a handful of runs: all "9000"; a bad status in the middle; a failure past position 15; a "63C2" that lets the run go on and is reported as a warning; an exception on a command, giving an empty entry and the right position; and a reply such as "90" that is too short. One more should run two scripts on one handler and check that only the second is described. Each of them should also assert the returned code or the rethrown exception, since those are what must not move.

@@ -31,6 +31,19 @@
 	 * One-based number of the command last sent; stays 0 if the script had no commands.
 	 */
 	int commandSeq = 0;
+	/**
+	 * Full status words of the commands sent in the last run, in sending order, such as "9000" or
+	 * "6A82". Holds "" for a command that threw before its status word could be read.
+	 */
+	private ArrayList<String> statusWordList = new ArrayList<String>();
+	/**
+	 * Number of tag 86 commands found in the last script, whether they were sent or not.
+	 */
+	private int commandCount = 0;
+	/**
+	 * One-based number of the command that stopped the last run; 0 if none did.
+	 */
+	private int failedCommandSeq = 0;
 	String scriptIdentify = "";
 	/**
 	 * Replaced by the map passed to the constructor, so every put and TVR/TSI update below lands
@@ -73,7 +86,12 @@
 	private String runScript(String scirpt) throws Exception {
 		String ret = "0000";// 无异常
 		ArrayList<String> commandlist = new ArrayList<String>();
+		// The details describe one run only, so a script that can't be parsed leaves them empty.
+		statusWordList.clear();
+		commandCount = 0;
+		failedCommandSeq = 0;
 		commandlist = parseBankScript(scirpt);
+		commandCount = commandlist.size();
 
 		for (int i = 0; i < commandlist.size(); i++) {
 			commandSeq = i + 1;
@@ -86,6 +104,8 @@
 				// and lands in the catch below.
 				String sw = response.substring(response.length() - 4,
 						response.length() - 2);
+				// sw leaves out the second byte, so the whole status word is kept for the caller.
+				statusWordList.add(response.substring(response.length() - 4));
 
 				// 脚本执行成功
 				if (sw.equals("90") || sw.equals("62") || sw.equals("63")) {
@@ -102,11 +122,17 @@
 					}
 					dealResult = 1;
 					ret = "1001";
+					failedCommandSeq = commandSeq;
 					// The first failing status stops the run; the commands after it are not sent.
 					break;
 				}
 
 			} catch (Exception cae) {
+				// Nothing is stored yet for a command that threw before its status word was read.
+				if (statusWordList.size() < commandSeq) {
+					statusWordList.add("");
+				}
+				failedCommandSeq = commandSeq;
 				if (currentScriptType.equals("71")) {
 					UpdateOperateResult.updateTVR(Tag_Set, 5, 6);
 				} else if (currentScriptType.equals("72")) {
@@ -204,6 +230,60 @@
 		}
 		
 		return apdulist;
+	}
+
+	/**
+	 * Number of commands in the last script, sent or not; 0 if the script could not be parsed.
+	 */
+	public int getCommandCount() {
+		return commandCount;
+	}
+
+	/**
+	 * Number of commands in the last script that were never sent because an earlier one stopped
+	 * the run.
+	 */
+	public int getUnsentCommandCount() {
+		return commandCount - statusWordList.size();
+	}
+
+	/**
+	 * Full status words of the commands sent in the last run, in sending order. A command that
+	 * threw before its status word could be read has "". The list is a copy.
+	 */
+	public ArrayList<String> getStatusWords() {
+		return new ArrayList<String>(statusWordList);
+	}
+
+	/**
+	 * One-based number of the command that stopped the last run, or 0 if none did. Unlike the
+	 * digit in the result code, it is exact from 15 up as well.
+	 */
+	public int getFailedCommandSeq() {
+		return failedCommandSeq;
+	}
+
+	/**
+	 * Full status word of the command that stopped the last run. It is "" if that command gave
+	 * none or if no command failed; getFailedCommandSeq tells the two apart.
+	 */
+	public String getFailedStatusWord() {
+		if (failedCommandSeq == 0) {
+			return "";
+		}
+		return statusWordList.get(failedCommandSeq - 1);
+	}
+
+	/**
+	 * True if any command in the last run was accepted with a warning status, 62 or 63.
+	 */
+	public boolean hasWarning() {
+		for (String statusWord : statusWordList) {
+			if (statusWord.startsWith("62") || statusWord.startsWith("63")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
